Settling liquids treats the schematic's own edge as a solid wall. When a selection is cut out of a larger body of water, a flowing cell whose layer runs off the side is therefore turned into a full one, even though the liquid really continues outside. Callers should be able to ask for edges to count as open, with layers too large to check then left alone as well. Default results must stay as they are.

computeEnclosed floods one layer of a liquid and answers false once a side opens onto air or another liquid. A neighbour outside the grid is neither: the bounds check just continues past it, so the boundary behaves like stone. That is sensible for a self-contained build, but wrong for a piece cut from a lake or river, where the missing neighbour is probably more liquid or a drop. The caller knows which case it has and currently has no way to say so.

Take a 5×5×5 grid with water at (1,2,2) on level 3, a full water cell above it and stone below. Its only liquid neighbour on the layer is water at (0,2,2), and every other in-grid neighbour of the two is stone. The flood starts at x 1, z 2, adds x 0, z 2, then looks at x -1 and skips it. The queue empties, the answer is true, and the cell is written back with level 0. With edges open, that look at x -1 returns false, so the cell keeps level 3 and is not counted. If (0,2,2) is stone instead, the flood never leaves the grid and the cell settles either way.

I want this as a boolean on settleLiquids, passed down to computeEnclosed, with the no-argument form passing false. Changing the rule outright would be shorter, but SchematicFormatRegistry calls settleLiquids() with no argument, and its results would shift without anyone asking for it. Refusing only cells next to the boundary would not do either: a cell several steps inside can belong to a layer that runs off the side, and only the flood knows that. The bounds check is where that fact turns up, so the decision belongs there.

The cap needs the same thought. Once more than 4096 cells are seen, the flood gives up and answers true. In the middle of a 200×200 sheet of water that happens long before an edge is reached, so with open edges the centre would settle while cells near the rim stayed as they were. For one connected layer that is inconsistent. In the open mode I therefore let the cap answer false: a layer that cannot be shown to be closed is not settled. The price is that a genuinely walled pool above the cap keeps its levels in that mode, which is the cautious side to err on and worth stating in the comments. The default still answers true at the cap.

A cell left unsettled can also hold back the one beneath it, because settling requires level 0 above; that follows naturally and needs no special handling. Tests should pin the 5×5×5 case in both modes, checking the returned count as well as the level, then the stone-rimmed variant where both modes agree, and a layer well past 4096 cells that settles by default and stays put with open edges.

@@ -69,7 +69,18 @@
         return loose != null && !loose.get(x, y, z).isAir();
     }
 
-    public int settleLiquids() {
+    /**
+     * Settles with the schematic edge acting as a wall, so a liquid layer cut off by the edge can
+     * still count as enclosed.
+     */
+    public int settleLiquids() { return settleLiquids(false); }
+
+    /**
+     * With openEdges set, a liquid layer that reaches the schematic edge counts as open and keeps
+     * its levels, and so does a layer too large to flood to the end. Meant for a selection cut out
+     * of a larger body of liquid. Returns the number of cells settled.
+     */
+    public int settleLiquids(boolean openEdges) {
         int W = width(), H = height(), L = length();
         int settled = 0;
         // Skips the outer one-cell border on every axis so the cells above and below are always in
@@ -89,7 +100,7 @@
                     if (!above.id().equals(s.id())
                             || !"0".equals(above.properties().getOrDefault("level", "0"))) continue;
                     if (blocks.get(x, y - 1, z).isAir()) continue;
-                    if (!computeEnclosed(s.id(), x, y, z)) continue;
+                    if (!computeEnclosed(s.id(), x, y, z, openEdges)) continue;
                     Map<String, String> rp = new LinkedHashMap<>(s.properties());
                     rp.put("level", "0");
                     blocks.set(x, y, z, new BlockStateRef(s.id(), rp));
@@ -157,12 +168,13 @@
 
     /**
      * Limit on cells flooded by computeEnclosed; a layer that grows past it is treated as
-     * enclosed.
+     * enclosed, or as open when the schematic edges count as open.
      */
     private static final int ENCLOSED_CAP = 4096;
 
-    // Floods the liquid's layer at height y; false as soon as a side opens onto air or another liquid.
-    private boolean computeEnclosed(String id, int x0, int y, int z0) {
+    // Floods the liquid's layer at height y; false as soon as a side opens onto air or another
+    // liquid, or onto the schematic edge when openEdges is set.
+    private boolean computeEnclosed(String id, int x0, int y, int z0, boolean openEdges) {
         int W = width(), L = length();
         ArrayDeque<int[]> q = new ArrayDeque<>();
         Set<Long> seen = new HashSet<>();
@@ -171,13 +183,18 @@
         // spill into x.
         seen.add((long) x0 << 32 | z0 & 0xffffffffL);
         while (!q.isEmpty()) {
-            if (seen.size() > ENCLOSED_CAP) return true;
+            // Undecided at the cap: with open edges the layer may still run off the side further
+            // out, so it is not taken for enclosed.
+            if (seen.size() > ENCLOSED_CAP) return !openEdges;
             int[] c = q.poll();
             for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 int nx = c[0] + d[0], nz = c[1] + d[1];
                 // Neighbours outside the schematic are skipped, so the schematic edge acts as a
-                // wall.
-                if (nx < 0 || nz < 0 || nx >= W || nz >= L) continue;
+                // wall, unless openEdges turns it into an opening.
+                if (nx < 0 || nz < 0 || nx >= W || nz >= L) {
+                    if (openEdges) return false;
+                    continue;
+                }
                 BlockStateRef s = blocks.get(nx, y, nz);
                 // Any air or other liquid touching the flooded layer ends the search at once.
                 if (!walledIn(id, s)) return false;
